The test backend does not reliably give a test what it asks for. When tests run in several Robolectric sandboxes of one JVM, a server started in one sandbox cannot be stopped or given other game data from another. The request is silently ignored, so an outage test may run against a live backend. Opening the map screen also always goes back to the shipped data. Stopping and choosing data should work from any sandbox, and a test should be able to open the map screen on its own data. If another process holds the port, asking for own data should fail clearly. Existing calls must keep working.

The server handle and the record of what it serves live in two private fields of `TestBackend`. Robolectric loads test classes afresh in each sandbox, so each sandbox has its own `TestBackend` with both fields at null, while the port from the settings is one for the whole JVM. The code already half knows this: the catch for `BindException` says the port is served for an earlier test, and a comment in `openMapScreen` speaks of the server living across sandboxes. What is missing is that the second sandbox has no handle on the server it finds.

Take a first sandbox that called `start()` and a second one that calls `start("[]")`. In the second, `served` is null, so `"[]" != null` leads to `stop()`, which does nothing because `server` is null there too. Then the bind fails, the exception is swallowed, and the test goes on against the shipped file. A plain `stop()` in the second sandbox is just as empty: `server?.stop(0)` runs on null and the backend keeps answering. Several tests stop the backend and start it again, probably to exercise the offline paths, so whether they test an outage at all depends on which sandbox started the server.

The second gap is in `openMapScreen`. It calls `start()` without an argument, so after `start("[]")` the comparison `null != "[]"` holds, the server is stopped and the shipped data comes back. No order of calls gets a test's own data through this function. An optional `json` parameter after `loggedIn`, passed on to `start`, closes that. The known callers pass either nothing or `loggedIn = true` by name, so they compile as before and still get the shipped file.

For the shared handle I need a place that all sandboxes see. A static field in any test class will not do, since that is exactly what gets duplicated. The system properties table belongs to the JVM and accepts arbitrary objects, so I keep the server and its data there under two keys. The values must be of classes that sandboxes do not load for themselves: `HttpServer` comes from the JDK and the data is a `String`, so the casts should hold on either side. A small holder class of our own would be neater, but its cast would fail in the second sandbox.

I considered leaving the fields alone and only throwing on `BindException`. That would make the problem visible, but it would also break the ordinary case where a second sandbox calls `start()` and is quite happy with the running server. Keeping `server` and `served` as properties with getters and setters means the rest of the object still reads the same, and only their storage moves.

`start` then has to decide from the shared state. If a server is running and `json` equals `served`, there is nothing to do and no bind is attempted. Otherwise it stops what runs and starts anew. In the example above, the second sandbox now sees a running server and a null `served`, stops it, starts one with `"[]"` and records that. A following `openMapScreen(json = "[]")` finds equal data and leaves the server up. The Rx handlers stay outside the condition, because their plugin classes are probably loaded per sandbox and have to be set each time.

With the handle shared, a `BindException` has a different meaning: the port is held by something this JVM did not start, perhaps a parallel test process. For the shipped data I keep tolerating that, as today. For data given by the test, carrying on would check assertions against the wrong content, so it throws an `IllegalStateException` naming the port, with the bind failure as its cause.

`stop` must clear `served` along with `server`, otherwise the table would describe data that nothing serves. Since the table does not take null values, the helper removes the key when the value is null, and the getters read absence as null. One limit remains: `stop` cannot take down a server owned by another process, so in that setting an outage still does not happen.

Tests should pin down that data started in one sandbox can be replaced from another, that `stop` there really makes requests fail, and that `openMapScreen(json = ...)` shows markers from that data. For the last one it still has to be checked that the app loads its data anew when the splash screen starts, and does not hold on to an earlier download.

@@ -20,23 +20,42 @@
 /**
  * Runs the backend replacement (stubs/server) where the settings' baseUrl points, makes the app's
  * Rx chains run on the calling thread, and opens the map screen the way the launcher does.
+ *
+ * Robolectric loads this object once per sandbox, but all sandboxes of a JVM share the one port.
+ * The running server and its data are therefore kept where every sandbox finds them.
  */
 object TestBackend {
 
-    private var server: HttpServer? = null
-    private var served: String? = null
+    // Entries of the system properties, the one table that is not loaded anew for each sandbox.
+    private const val SERVER_KEY = "rdr2map.test.backend.server"
+    private const val DATA_KEY = "rdr2map.test.backend.data"
+
+    /** The server this JVM runs, whichever sandbox started it; null when there is none. */
+    private var server: HttpServer?
+        get() = System.getProperties()[SERVER_KEY] as HttpServer?
+        set(value) = keep(SERVER_KEY, value)
+
+    /** The game data the server was given; null for the shipped file. */
+    private var served: String?
+        get() = System.getProperties()[DATA_KEY] as String?
+        set(value) = keep(DATA_KEY, value)
 
     /**
      * Serves the given game data (the shipped file when null) where the settings point.
      */
     fun start(json: String? = null) {
         val port = java.net.URI(AppConfig.settings.baseUrl).port
-        if (json != served) stop()
-        try {
-            server = if (json == null) BackendServer.start(port) else BackendServer.start(port, json)
-            served = json
-        } catch (e: BindException) {
-            // Already serving for an earlier test in this JVM.
+        if (server == null || json != served) {
+            stop()
+            try {
+                server = if (json == null) BackendServer.start(port) else BackendServer.start(port, json)
+                served = json
+            } catch (e: BindException) {
+                // Held by another process. That will do for the shipped file, not for given data.
+                if (json != null) {
+                    throw IllegalStateException("Port $port is taken, cannot serve the given data", e)
+                }
+            }
         }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
@@ -44,10 +63,11 @@
 
     /**
      * Starts the launcher activity with no session left from an earlier test (or with a newly
-     * registered user) and follows it to the map screen.
+     * registered user) and follows it to the map screen. The backend serves the given game data
+     * (the shipped file when null), whatever it served before.
      */
-    fun openMapScreen(loggedIn: Boolean = false): MapActivity {
-        start()
+    fun openMapScreen(loggedIn: Boolean = false, json: String? = null): MapActivity {
+        start(json)
         UserManager.getInstance().run {
             logout()
             logoutWithoutDeinitializing()
@@ -60,9 +80,22 @@
         return Robolectric.buildActivity(MapActivity::class.java, next).setup().get()
     }
 
+    /**
+     * Takes the backend down for the whole JVM, also when another sandbox started it.
+     */
     fun stop() {
         server?.stop(0)
         server = null
+        served = null
+    }
+
+    /**
+     * Keeps a value for all sandboxes. Only JDK types will do: each sandbox has its own copy of
+     * the classes of this program, and a cast from one copy to another fails.
+     */
+    private fun keep(key: String, value: Any?) {
+        val shared = System.getProperties()
+        if (value == null) shared.remove(key) else shared[key] = value
     }
 
     fun map(activity: MapActivity): GoogleMap {
